In the validator value field, the double minimum and maximum types accept text that cannot work as a limit. "NaN" and "Infinity" pass, and so do numbers outside the range of a double, which silently become infinity or zero. Such entries should be refused as invalid, so a user learns of the mistake while typing. Ordinary numbers, any way of writing zero, and blank text must still pass.

The double check only asks whether the text can be parsed. For non-blank text it constructs a Double, throws the result away and returns true, and the sole route to false is a NumberFormatException. Double parsing is lenient about range, though. It knows the words "NaN" and "Infinity", it turns a number that is too large into infinity, and it turns one that is too small into zero, all without an exception. A minimum of NaN compares false with everything, and a limit that has turned into infinity or zero is no longer the one the user typed. The comment in the decimal check even records that the double check accepts "NaN".

So I need to look at the parsed number and not merely at whether parsing succeeds. Today "1e999" parses to infinity, the value is dropped and the answer is true; afterwards the infinity is noticed and the answer is false. Likewise "1e-400" parses to 0.0 and passes today, and afterwards it is refused because the text does not spell a zero. "2.5" gives true both before and after.

A tempting shortcut is to run the text through BigDecimal as well, as the decimal check does. That refuses "NaN" and "Infinity" at once, but it also refuses forms that double parsing takes today, such as "10d", and it says nothing about "1e999", which is a perfectly good BigDecimal. I don't want to turn away values that somebody may rightly have in a model already, so I keep double parsing as the judge of syntax and add only the question of range. For the same reason I leave the decimal check's behaviour alone: it has no double range to respect.

Zero is the delicate case. A result of zero is fine when the user wrote zero and wrong when a tiny number has collapsed, and the parsed value can't tell these apart, so the text has to be consulted. "0", "-0.0", "0e5", "0d" and the hexadecimal "0x0p0" all have to count as zero. Double parsing ignores surrounding whitespace, so the text must be trimmed before that comparison, or " 0 " would start to fail. Blank text never gets that far and still passes, and malformed text still ends in the existing catch.

The form's field factory creates this validator with a property name, a component and the model, and none of that changes. A refused limit probably appears with the same message as any other bad double; whether its wording suits an out-of-range number still has to be checked. The comments that describe the double rule need to follow the new behaviour. A test should pin down "NaN", "-Infinity", "1e999" and "1e-400" as refused, and "2.5", "10d", " 0 ", "0e5" and blank text as accepted for a double type, with "1e999" still accepted for a decimal type.

@@ -1,8 +1,8 @@
 /*
  * Checks the text of a validator's value field against the validator type currently chosen in the
  * same form. The type is read on each check, so changing it changes which parse is applied.
- * Decimal types need a BigDecimal, double types a Double, and min/max an Integer. Blank text and
- * other types always pass.
+ * Decimal types need a BigDecimal, double types a number within the range of a Double, and min/max
+ * an Integer. Blank text and other types always pass.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.masterdetails;
 
@@ -57,12 +57,29 @@
         try {
             // Null, empty or whitespace-only text passes, leaving the value optional.
             if (StringUtils.isNotBlank(value)) {
-                new Double(value);
+                return isUsableDoubleLimit(value, Double.parseDouble(value));
             }
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /*
+     * Double parsing does not fail on numbers that are out of range, so the parsed limit is
+     * compared with what was typed.
+     */
+    private boolean isUsableDoubleLimit(String text, double limit) {
+        // Covers the words "NaN" and "Infinity" as well as numbers that are too large, e.g. "1e999".
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return false;
+        }
+        if (limit != 0) {
+            return true;
+        }
+        // Numbers that are too small, e.g. "1e-400", parse to zero. Only text that spells a zero may
+        // mean one, with the sign, hex prefix, exponent and type suffix that double parsing allows.
+        return text.trim().matches("[-+]?(0[xX])?[0.]+([eEpP][-+]?\\d+)?[dDfF]?");
     }
 
     private boolean isValidIntegerValue(String value) {
@@ -83,8 +100,8 @@
         setErrorMessage(MainResourceBundle.message("fieldDecimalMsg"));
         try {
             if (StringUtils.isNotBlank(value)) {
-                // BigDecimal accepts exponent forms such as "1e3" but not "NaN", which the double
-                // check accepts.
+                // BigDecimal accepts exponent forms such as "1e3" but not "NaN". It is not bound to
+                // the range of a double, so "1e999" passes here but fails the double check.
                 new BigDecimal(value);
             }
             return true;
